Praising a comment only changes what the row shows at that moment. The comment data keeps its old praise flag and count. When the list scrolls and the same comment is bound again, it shows as unpraised with the old number, and the praise button is enabled again, so the user can praise twice. The praise also runs after authentication, and by then the recycled holder may show another comment, which would get the animation and the raised count. A praise should stick to the comment it was made on, and other rows should not change.

Today the praise click handler checks the network and then hands a runnable to activity.requestAutheticatedAction. When the runnable runs, it swaps mPraiseView's background for the animated mz_fa_smiling_face, starts it and disables the button. It then calls updatePraiseCount(true) and reports the praise through praiseStatusChange. updatePraiseCount does not look at the comment at all. It parses whatever text mAgreeNum holds, adds one and writes the result back. It sets the red colour on the positive branch.

The comment object the runnable captured is never updated. Its isPraise stays whatever the server sent, usually 0, and its praiseCount stays the old number. bindContent draws the count, its colour, the button drawable and the button's enabled state only from those two fields. So the praise vanishes the next time the holder is bound with that comment. Take a comment with praiseCount 3 and isPraise 0. The user praises it and the row shows "4" in red with a disabled button. After scrolling away and back, bindContent runs again with the same object and shows "3" in grey, with mz_smile_face_0 and an enabled button. The user can tap again, and a second praiseStatusChange goes out for the same comment.

The second problem comes from timing and recycling. The runnable runs after authentication, which may involve a login step and can take a while. In that time the RecyclerView may have rebound the holder to a different comment. The runnable still captures the old comment, but mPraiseView and mAgreeNum now belong to the new row. The animation starts on the wrong comment's button and that row's count goes up by one, because updatePraiseCount reads and raises whatever is on screen. The praised comment's own row shows nothing.

Both problems have the same cause: the praise state lives only in the views. The fix is to make the comment data the single source of truth. When the praise goes through, the runnable sets comment.isPraise to 1 and raises comment.praiseCount. The views are then drawn from the data by the same code bindContent uses. A later bind of that comment shows it as praised with the new count and a disabled button, because that is what the data now says.

To avoid two copies of the same drawing code, I move the count block and the praise button block out of bindContent into one private method, bindPraiseState, that takes the comment. bindContent calls it in their place, and the runnable calls it after updating the data. Its behaviour matches the old blocks exactly. A count of zero or less is hidden but still written. A positive count is red when isPraise is 1 and text_color_black_40 otherwise. The button shows mz_smile_face_24 and is disabled when praised, and mz_smile_face_0 and enabled when not. Only updatePraiseCount used the hidden text, so with updatePraiseCount gone the text no longer needs to be kept readable. I still write it, because that is harmless and keeps the visible output the same.

For the recycling case the holder has to know which comment it shows now. I add a private field, boundComment, set in bindContent right after the null check. After updating the data, the runnable touches the views only if boundComment is still the same object as the captured comment. In that case it calls bindPraiseState and then puts the animated mz_fa_smiling_face background over it and starts it, as before. bindPraiseState has already disabled the button and turned the count red with the new number. If the holder now shows another comment, that row is left alone. The praised comment picks up its new state the next time it is bound. praiseStatusChange is called in both cases, with the same arguments as today: 1, entryId, comment.id, 1, comment.userId and activity.

I considered a lighter fix. I could keep updatePraiseCount and only add the boundComment check, or only copy the new count into the data after reading it from the text. Either would keep the count's source in the screen text, and the text can be stale or belong to another row. Drawing from the data removes the parsing and its silent try/catch, and bindContent and the praise path can no longer disagree.

Having the data also gives a guard against double praise. If the user taps twice before authentication finishes, two runnables may be queued. The second one now finds comment.isPraise already 1 and returns without counting again or sending a second praiseStatusChange. Before, each runnable raised the text and reported the praise again.

For the new count I use Math.max(comment.praiseCount, 0) + 1. The old text path turned a stored 0 into "1", and the new path does the same. For a negative count, which the server should not send, the old path read "-1" back and showed a hidden "0". The new path shows "1". A praise should always show at least one praiser, so I accept that small difference. Math.max also works whether the field is an int or a long, because the result is assigned back to the same field.

The runnable's guard changes a little. It used to return when mPraiseView was null, and that return also skipped the report. Now it returns only when activity or comment is null, and checks mPraiseView only before touching the views. The view is injected in the constructor, so in practice this changes nothing, but a recorded praise is now always reported.

The edge cases I checked are these. A holder bound with null returns early and keeps its previous boundComment, which matches the views it still shows. The delete handler is not affected. The header holder in CommentDetailFragment and the list items in CommentListFragment call bindContent through super. They never called updatePraiseCount, which was private, so nothing outside the class changes. BookDetailFragment builds a holder directly and binds once, and that path gets the same drawing as before.

Several comments become false and must be corrected. The file header says updatePraiseCount reads back the text bindContent wrote. The class Javadoc should mention the remembered comment. The comment above the count block says the hidden text is kept for updatePraiseCount. The handler comment should say the holder may show another comment by the time the runnable runs. The long comment inside the runnable describes the old order of steps.

A test should bind a comment with praiseCount 3 and isPraise 0, run the authenticated runnable, and check that the comment now has isPraise 1 and praiseCount 4. It should then bind the same object again and check that "4" shows in red with the button disabled. A second test should bind comment A, capture the praise runnable, bind comment B with praiseCount 7 to the same holder, and then run the runnable. A must become praised with its count raised, B's row must still show "7" with an enabled button, and praiseStatusChange must carry A's id. A third test should run the runnable twice and expect exactly one increment and one report.

For the first example the results are as follows. Under the present lines, rebinding after the praise shows "3" in grey with an enabled button. Under the new lines it shows "4" in red with a disabled button. For the recycled example, the present lines turn B's "7" into a red "8" and animate B's button. The new lines leave B at "7" and record A as praised.

@@ -5,8 +5,8 @@
  * display mode, then injects the views. bindContent fills all of these from a
  * ServerApi.CommentTemplate and attaches the delete and praise click handlers. Both handlers check
  * the network first, then run their work through activity.requestAutheticatedAction. bindBookInfo
- * fills the book block and reply header separately. updatePraiseCount adjusts the shown count by
- * reading back the text that bindContent wrote.
+ * fills the book block and reply header separately. A praise is recorded on the comment data, and
+ * the praise count and button are always drawn from that data.
  */
 package com.meizu.media.ebook.common;
 
@@ -42,7 +42,8 @@
 
 /**
  * A holder is reused for different comments, so bindContent resets every visibility it touches on
- * both branches rather than relying on the layout defaults.
+ * both branches rather than relying on the layout defaults. It also remembers which comment it
+ * shows, so a praise that finishes after the holder has been rebound does not change the new row.
  */
 public class CommentTemplate extends RecyclerView.ViewHolder {
     @InjectView(R.id.iv_user_icon)
@@ -112,6 +113,12 @@
     private int displayMode;
 
     /**
+     * The comment this holder currently shows. A praise that completes after authentication only
+     * touches the views when the holder still shows the praised comment.
+     */
+    private ServerApi.CommentTemplate boundComment;
+
+    /**
      * ButterKnife.inject runs last, so the view fields stay null until the constructor ends. It
      * throws if the layout lacks any of the required ids.
      */
@@ -151,44 +158,38 @@
     }
 
     /**
-     * Works from the on-screen text, not from the comment data. It parses mAgreeNum's text, adds
-     * or subtracts one and writes the result back. For example, "3" with praiseIncrease true
-     * becomes "4", and "1" with false becomes "0" and is hidden.
-     */
-    private void updatePraiseCount(boolean praiseIncrease) {
-        if (mAgreeNum == null) {
+     * Draws the praise count and praise button from the comment data, not from the on-screen
+     * text. A count of zero or less is hidden. A positive count is red when the current user has
+     * praised, and grey (text_color_black_40) otherwise. Once praised, the button shows
+     * mz_smile_face_24 and is disabled, so the same user cannot praise again from this row.
+     */
+    private void bindPraiseState(ServerApi.CommentTemplate comment) {
+        if (comment == null || activity == null) {
             return;
         }
-        String oldPraiseCountStr = mAgreeNum.getText().toString();
-
-        int oldPraiseCount = 0;
-        try {
-            // Empty text counts as zero. bindContent always writes a number, even while the view
-            // is hidden, so a zero count becomes "1" on the first praise.
-            if (!TextUtils.isEmpty(oldPraiseCountStr)) {
-                oldPraiseCount = Integer.parseInt(oldPraiseCountStr);
+        if (mAgreeNum != null) {
+            if (comment.praiseCount <= 0) {
+                mAgreeNum.setVisibility(View.GONE);
+                mAgreeNum.setText(comment.praiseCount + "");
             } else {
-                oldPraiseCount = 0;
-            }
-        } catch (Exception e) {
-        }
-
-        if (praiseIncrease) {
-            oldPraiseCount++;
-        } else {
-            oldPraiseCount--;
-        }
-        // Zero or negative counts are hidden but still written, so a later call can read them
-        // back.
-        if (oldPraiseCount <= 0) {
-            mAgreeNum.setVisibility(View.GONE);
-            mAgreeNum.setText(oldPraiseCount + "");
-        } else {
-            mAgreeNum.setVisibility(View.VISIBLE);
-            mAgreeNum.setText(oldPraiseCount + "");
-            // The red colour is set only on the positive branch. A view that is hidden keeps
-            // whatever colour it last had.
-            mAgreeNum.setTextColor(Color.parseColor("#D13B2A"));
+                if (comment.isPraise == 1) {
+                    mAgreeNum.setTextColor(Color.parseColor("#D13B2A"));
+                } else {
+                    mAgreeNum.setTextColor(activity.getResources().getColor(R.color.text_color_black_40));
+                }
+                mAgreeNum.setVisibility(View.VISIBLE);
+                mAgreeNum.setText(comment.praiseCount + "");
+            }
+        }
+
+        if (mPraiseView != null) {
+            if (comment.isPraise == 1) {
+                mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_smile_face_24));
+                mPraiseView.setEnabled(false);
+            } else {
+                mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_smile_face_0));
+                mPraiseView.setEnabled(true);
+            }
         }
     }
 
@@ -229,6 +230,7 @@
         if (comment == null || activity == null) {
             return;
         }
+        boundComment = comment;
         // Because holders are recycled, an icon load still pending from a previous comment is
         // cancelled before the placeholder goes in. Otherwise it could overwrite this row's image.
         imageLoader.cancelDisplayTask(mUserIcon);
@@ -343,35 +345,13 @@
 
         }
 
-        // A count of zero or less is hidden but still written as text, so updatePraiseCount can
-        // read it later. For example, 0 followed by a praise shows "1".
-        if (comment.praiseCount <= 0) {
-            mAgreeNum.setVisibility(View.GONE);
-            mAgreeNum.setText(comment.praiseCount + "");
-        } else {
-            // A positive count is red when the current user has praised, and grey
-            // (text_color_black_40) otherwise.
-            if (comment.isPraise == 1) {
-                mAgreeNum.setTextColor(Color.parseColor("#D13B2A"));
-            } else {
-                mAgreeNum.setTextColor(activity.getResources().getColor(R.color.text_color_black_40));
-            }
-            mAgreeNum.setVisibility(View.VISIBLE);
-            mAgreeNum.setText(comment.praiseCount + "");
-        }
-
-        // Once praised, the button shows mz_smile_face_24 and is disabled, so the same user cannot
-        // praise again from this row.
-        if (comment.isPraise == 1) {
-            mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_smile_face_24));
-            mPraiseView.setEnabled(false);
-        } else {
-            mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_smile_face_0));
-            mPraiseView.setEnabled(true);
-        }
+        // The praise count and button come from the comment data, which already holds any praise
+        // made from this row earlier.
+        bindPraiseState(comment);
 
         // This handler uses the same network gate and authentication step as delete. It checks the
-        // nulls again inside the runnable because it runs later, after authentication.
+        // nulls again inside the runnable because it runs later, after authentication, and by then
+        // the holder may show a different comment.
         mPraiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,19 +365,35 @@
                         activity.requestAutheticatedAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (activity == null || mPraiseView == null || comment == null) {
+                                if (activity == null || comment == null) {
                                     return;
                                 }
-                                // The background is swapped for mz_fa_smiling_face and started as
-                                // an animation. The cast to Animatable requires that drawable to
-                                // be an animated drawable. The button is then disabled, the local
-                                // count is raised by one, and praiseStatusChange is called with
-                                // the entry id, comment id and commenter's user id.
-                                mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_fa_smiling_face));
-                                ((Animatable) mPraiseView.getBackground()).start();
-                                mPraiseView.setEnabled(false);
-
-                                updatePraiseCount(true);
+                                // A second click queued before authentication finished finds the
+                                // comment already praised and does nothing, so at most one praise
+                                // is counted and sent per comment.
+                                if (comment.isPraise == 1) {
+                                    return;
+                                }
+                                // The praise is recorded on the comment itself, so a later bind of
+                                // the same comment shows it as praised with the raised count. A
+                                // count below zero is treated as zero, so the first praise always
+                                // shows 1.
+                                comment.isPraise = 1;
+                                comment.praiseCount = Math.max(comment.praiseCount, 0) + 1;
+
+                                // The views are touched only while this holder still shows the
+                                // praised comment. They are redrawn from the data, then the
+                                // background is swapped for mz_fa_smiling_face and started as an
+                                // animation. The cast to Animatable requires that drawable to be an
+                                // animated drawable.
+                                if (boundComment == comment && mPraiseView != null) {
+                                    bindPraiseState(comment);
+                                    mPraiseView.setBackground(activity.getResources().getDrawable(R.drawable.mz_fa_smiling_face));
+                                    ((Animatable) mPraiseView.getBackground()).start();
+                                }
+
+                                // praiseStatusChange is called with the entry id, comment id and
+                                // commenter's user id, whichever comment the holder shows now.
                                 activity.getCommentPraiseManager().praiseStatusChange(1, entryId, comment.id, 1, comment
                                         .userId, activity);
 
